The remote article source can only page through a whole category. The request already carries a keyword field, but it is always sent empty, so a screen cannot offer article search.

Let callers of the remote source fetch one page of a category's articles restricted to a keyword, with results and failures reported through the same callback as the plain listing. Stray spacing in typed text, including the full-width space that Chinese keyboards insert, must not affect the search. A missing or blank keyword should give the whole category. The existing listing call must keep sending exactly what it sends today.

The request body already has a place for a search term: alongside `Page` and a `Rows` of "10" it puts `Keyword`, but the value is a literal empty string. Nothing a caller passes to `getArticleList` can reach that field, because the method takes only a category id, a category code, a page and a callback. Search is therefore missing at the client end, while the request format already has a slot for it. That the server filters on `Keyword` is probable from the name, and still has to be checked against the real endpoint.

I want one request path and two ways into it. The body of `getArticleList` moves under a private `requestArticles`, which takes the keyword as an extra argument, and `getArticleList` becomes a one-line call that passes an empty string. A new public `searchArticleList` cleans its keyword and calls the same method. Copying the whole request for search would be quicker to write, but the two copies would drift apart as soon as the fields or the response handling changed.

There are other shapes I could pick. An overload of `getArticleList` with a third string next to the id and the code would be easy to call with arguments in the wrong order, so a separate name is safer. A keyword given to the constructor would force a new source for every search. `ArticleListPresenter` creates the source with `new RemoteArticleDataSource()`, and since I declare no constructor that expression keeps compiling.

The method belongs to this class and not to `ArticleDataSource`. Adding an abstract method to the interface would oblige any other implementation to supply it, and that is a wider decision than this one. The consequence is that a caller who wants search must hold the source by its concrete type. If the presenter keeps its field typed as the interface, which is probably the case, it will need a small follow-up when a search box is wired in.

The keyword comes from a person typing, so its spacing cannot be trusted. `String.trim()` alone does not remove the ideographic space U+3000, which Chinese input methods readily produce, and Java's default `\s` does not match it either. I name that character explicitly next to `\s`, turn each run of either into one ordinary space, and trim afterwards. Doing the trim last matters, because a leading full-width space has by then become an ordinary one that `trim()` can remove.

Null needs a decision too. `JSONObject.put` with a null value drops the key instead of writing an empty one, so a null keyword passed straight through would send a body without `Keyword`, a form the listing never uses. Mapping null to the empty string keeps the field present. A keyword made only of spaces ends up empty as well, so clearing the search box gives the plain category page and needs no special case in the caller.

Take `getArticleList("7", "news", 3, callBack)`. Today it puts `Page` "3", `Rows` "10" and `Keyword` "", and with the new lines it puts the same three values. Now take a user who types two spaces, "spring", a full-width space, an ordinary space and "festival". Under the present lines that text has nowhere to go and `Keyword` is "" regardless. Through `searchArticleList` it is sent as "spring festival", still with `Rows` "10" and the page the caller asked for.

The file's opening comment says the keyword is empty, which stops being true, so it has to describe both uses. Tests should pin down that the listing still sends an empty `Keyword`, that a search sends the cleaned text, and that null, an empty string and a lone full-width space all send "". One more should confirm that paging a search changes only `Page`, since a caller loading further results relies on the keyword staying put between requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of articles for a category by posting a JSON body with the category id and
- * code, the page number, a fixed page size of 10 and an empty keyword, with the user's sign sent
+ * Fetches one page of articles for a category, or of those matching a keyword within it, by
+ * posting a JSON body with the category id and code, the page number, a fixed page size of 10 and
+ * the keyword, which is empty when the whole category is listed, with the user's sign sent
  * as the ASPXAUTH header. The asynchronous response is read as JSON: a Type of "401" is reported
  * as a failure, any other Type is parsed as a list from Data.List, and a transport failure is
  * reported as an error.
@@ -26,6 +27,26 @@
 public class RemoteArticleDataSource implements ArticleDataSource {
     @Override
     public void getArticleList(String CategoryId,String  CategoryCode,int page, ArticleCallBack callBack) {
+        // An empty keyword lists the whole category.
+        requestArticles(CategoryId, CategoryCode, "", page, callBack);
+    }
+
+    /**
+     * Fetches one page of the articles in a category that match a keyword. Results and failures
+     * reach the callback exactly as they do for getArticleList.
+     *
+     * @param keyword the text as the user typed it; extra spacing is ignored, and null or blank
+     *                text lists the whole category
+     * @param page    the page of the search results to fetch
+     */
+    public void searchArticleList(String CategoryId, String CategoryCode, String keyword, int page,
+                                  ArticleCallBack callBack) {
+        requestArticles(CategoryId, CategoryCode, cleanKeyword(keyword), page, callBack);
+    }
+
+    // Shared by listing and search, which differ only in the keyword they send.
+    private void requestArticles(String CategoryId, String CategoryCode, String keyword, int page,
+                                 ArticleCallBack callBack) {
         String url= "http://api.example/api/mobile/GetArticleInfoList?";
         Map<String, String> stringMap = new HashMap<>();
         JSONObject json = new JSONObject();
@@ -36,7 +57,8 @@
             // The page goes as a string, so page 3 becomes "3", alongside a fixed Rows of "10".
             json.put("Page", ""+page);
             json.put("Rows", "10");
-            json.put("Keyword", "");
+            // Always present in the body: empty for a listing, the cleaned text for a search.
+            json.put("Keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,4 +90,16 @@
                 }
         );
     }
+
+    /**
+     * Turns every run of spacing into one ordinary space and drops it at both ends. The full-width
+     * space (U+3000) typed by Chinese keyboards is named separately because neither \s nor trim()
+     * covers it.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
